When several exchange rate or quote requests are in flight, their replies reach the view in whatever order the network returns them. A slow reply can put quotes for previously requested ids on screen, or an old failure message over a newer result. Once quotes are requested for different ids, no reply or failure for the earlier ids should reach the view. Once a rate or quote result is shown, nothing from an earlier request of that kind should replace it. A failed request must not block an earlier one that still succeeds. Messages and existing calls stay as they are.

Both public methods build a request and hand it over with an anonymous callback, and nothing in that callback knows which request it belongs to. onResponse casts the result and passes it to handleExchangeRate or handleQuotes, and onErrorResponse writes the generic message straight to the view. The only question asked before the view is touched is whether getView returns null. So the last reply to arrive wins, whichever request it answers.

For quotes this gives wrong content, not merely old content. Suppose loadQuotes is called with "1,2" and shortly afterwards with "3,4", and the reply for "3,4" comes back first with one entry. Under the present lines showQuotes receives the entry for "3,4", then the slower reply for "1,2" arrives, the view is still attached, and showQuotes is called again with the quotes for "1,2". The screen ends on ids that are no longer the ones asked for, and nothing corrects it until another load happens.

The failure path has the same hole. If the request for "1,2" times out after "3,4" has been shown, onErrorResponse finds a view and calls showError with the generic message, although the current quotes are fine. The rate request behaves alike: a late failure goes to showConvertResult after showRate has already delivered a rate from a later request.

The fragment calls both methods on the same kind of presenter and passes the result of getQuoteIds to loadQuotes, so the ids probably follow what the user has selected. That makes overlapping requests with different ids a normal situation for this class. Ordering the replies belongs here, because the view only receives data and messages and has no way to tell which request they come from.

The obvious rule would be to accept only the reply to the newest request. I decide against it. If the screen refreshes repeatedly on a slow connection, each new request would make the one before it worthless, and the view could stay empty while good replies keep arriving. A reply for the same ids that is slightly older than the newest request is still useful as long as nothing newer is on screen.

So the rule has two parts. A change of ids puts every earlier quote request out of date at once, and a result that is shown puts every request before it out of date. Otherwise replies go through as they do today. I keep this in a small private class, ReplyOrder, with one instance for rates and one for quotes, because the two kinds of request are independent and a shown rate must say nothing about pending quotes.

ReplyOrder.next hands out increasing numbers and remembers the subject of the last request. For quotes the subject is the ids string; for rates there is nothing to distinguish, so the subject is always null and never changes. A single lower bound, oldestCurrent, carries both parts of the rule: next raises it to the new number when the subject differs, and markShown raises it to the number being shown. isCurrent is then one comparison, number >= oldestCurrent.

With the same example, "1,2" gets number 1 and "3,4" gets number 2, and the second call moves oldestCurrent to 2. The reply for "3,4" passes since 2 >= 2, and showQuotes gets its entry. The late reply for "1,2" fails 1 >= 2 and handleQuotes returns without touching the view. It makes no difference whether that late reply carries data, a server desc or a network failure, nor whether it arrives before or after the one for "3,4".

With unchanged ids the result is different on purpose. Two calls with "1,2" get numbers 1 and 2, and oldestCurrent stays at 1. If reply 1 comes first it is shown and the bound remains 1, then reply 2 replaces it. If reply 2 comes first the bound moves to 2 and reply 1 is dropped. The comparison includes equality so that the request whose result is on screen is never treated as older than itself.

Failures deserve their own decision. If a failed request also raised the bound, an earlier request that finally succeeds would be thrown away and the user would be left with an error while usable data had arrived. So markShown is called only right before showRate and showQuotes. The successful but empty list, which goes to showError, does not count as shown either. An older failure can still follow a newer failure, which is what happens now and does no harm.

To apply the rule to failures I route onErrorResponse into the same handler with a null response. The header comment already says that the handlers show the generic error message when the response is null, and that rate failures go to showConvertResult while quote failures go to showError. Those are the very calls the two error callbacks make by themselves, so the text and the destination do not change. It also leaves one guard per kind of request, so the remark about the view being detached moves to the handler.

The guard asks for the view first and only then for the order, and markShown runs only after both have passed. A reply that arrives while no view is attached therefore records nothing, and it cannot push out another reply that arrives after a view is back. Since isCurrent has just held for the same number, markShown can never lower the bound. The counters are plain ints without locking, because these callbacks touch the view directly and so probably run on the main thread, as do the calls from the fragment; onAsyncResponse does not use the order at all.

The ids are compared as plain text, so "1,2" and "2,1" count as different subjects. That is harmless: the earlier request is dropped and the later one, which asks for the same items, delivers. Going from one set of ids to another and back again also drops the first request, and the third one answers instead. I compare with TextUtils.equals because it accepts null on either side, which matters for the rate subject and keeps a null ids value from causing a new failure at that point. Whether the request manager already cancels some overlapping requests still has to be checked, but the rule is correct either way.

A test should hold the callbacks of several requests and release them in a chosen order. It should pin that a reply or failure for old ids never reaches the view, that a late failure does not follow a shown result of the same kind, that with equal ids an earlier reply is shown while a later one is pending, and that an earlier success is shown after a later failure. It should also check that rates and quotes do not influence each other, and that a single request still gives the same view call as before for success, server error, empty list and network error. The signatures of cancelRequests and loadQuotes stay, so the fragment needs no change.

@@ -2,14 +2,17 @@
  * Fetches an exchange rate and a batch of quotes through VolleyRequestManager and reports each
  * outcome to the attached ConversionView. Both requests are built from a RequestParams named after
  * the remote method, signed with RequestSigner.sign and sent with sendEncryptedRequest. In each
- * request, onResponse passes the typed result to a private handler. Each handler returns early
- * when no view is attached and treats status 1000 with non-null data as success. Otherwise it
+ * request, onResponse passes the typed result to a private handler and onErrorResponse passes
+ * null to the same handler. Each handler returns early when no view is attached or when
+ * ReplyOrder finds the reply out of date, and treats status 1000 with non-null data as success.
+ * Otherwise it
  * shows the server's desc, or RequestSigner's generic error message when the response is null.
  * Rate failures go to showConvertResult, while quote failures go to showError.
  */
 package org.veltarel.finance.active.tools.conversion;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -23,18 +26,24 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class ConversionPresenter extends BasePresenter<ConversionView, BaseRespModel> {
+  // Rates and quotes are ordered separately, so a reply of one kind never outdates the other.
+  private final ReplyOrder rateOrder = new ReplyOrder();
+  private final ReplyOrder quotesOrder = new ReplyOrder();
+
   public ConversionPresenter(Context context) {
     super(context);
   }
 
   /**
    * Sends a GetExchangeRate request with no extra parameters to quoteClientUrl; a successful reply
-   * reaches showRate through handleExchangeRate.
+   * reaches showRate through handleExchangeRate, unless the rate of a later request is already
+   * shown.
    */
   public void cancelRequests() {
     RequestParams params = new RequestParams("GetExchangeRate");
 
     String url = ServerUrls.quoteClientUrl;
+    final int number = rateOrder.next(null);
 
     VolleyRequestManager.getInstance().sendEncryptedRequest(0, url,
         RequestSigner.sign(context, params), params, ExchangeRateModelInfo.class,
@@ -46,29 +55,26 @@
 
           @Override
           public void onResponse(Object result) {
-            handleExchangeRate((ExchangeRateModelInfo) result);
+            handleExchangeRate((ExchangeRateModelInfo) result, number);
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            // The view can be detached before the network callback arrives, so this callback and
-            // both handlers check getView first.
-            if (getView() == null) {
-              return;
-            }
-            getView().showConvertResult(RequestSigner.getErrorMessage());
+            handleExchangeRate(null, number);
           }
         });
   }
 
   /**
    * ids is forwarded unchanged as the "ids" parameter, so its format is up to the caller; the
-   * "from" value is fixed for every call.
+   * "from" value is fixed for every call. Calling this with other ids than the last time puts all
+   * earlier quote requests out of date, so neither their quotes nor their errors reach the view.
    */
   public void loadQuotes(String ids) {
     RequestParams params = new RequestParams("GetBatchQuotes");
 
     String url = ServerUrls.baseApiUrl;
+    final int number = quotesOrder.next(ids);
 
     params.put("ids", ids);
     params.put("from", "ConversionActivity");
@@ -83,26 +89,26 @@
 
           @Override
           public void onResponse(Object result) {
-            handleQuotes((QuotesModelInfo) result);
+            handleQuotes((QuotesModelInfo) result, number);
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
-            if (getView() == null) {
-              return;
-            }
-            getView().showError(RequestSigner.getErrorMessage());
+            handleQuotes(null, number);
           }
         });
   }
 
-  private void handleExchangeRate(ExchangeRateModelInfo response) {
-    if (getView() == null) {
+  private void handleExchangeRate(ExchangeRateModelInfo response, int number) {
+    // The view can be detached before the network callback arrives, so both handlers check getView
+    // first.
+    if (getView() == null || !rateOrder.isCurrent(number)) {
       return;
     }
 
     if (response != null) {
       if (response.status == 1000 && response.data != null) {
+        rateOrder.markShown(number);
         getView().showRate(response.data.rate);
       } else {
         getView().showConvertResult(response.desc);
@@ -112,8 +118,8 @@
     }
   }
 
-  private void handleQuotes(QuotesModelInfo response) {
-    if (getView() == null) {
+  private void handleQuotes(QuotesModelInfo response, int number) {
+    if (getView() == null || !quotesOrder.isCurrent(number)) {
       return;
     }
 
@@ -122,6 +128,7 @@
         // A successful but empty list is reported through showError, so showQuotes only ever
         // receives at least one entry.
         if (response.data.size() > 0) {
+          quotesOrder.markShown(number);
           getView().showQuotes(response.data);
         } else {
           getView().showError("获取不到数据");
@@ -133,4 +140,39 @@
       getView().showError(RequestSigner.getErrorMessage());
     }
   }
+
+  /**
+   * Numbers the requests of one kind and tells which replies may still reach the view. A reply is
+   * out of date once the subject of the requests has changed or a later result has been shown.
+   */
+  private static class ReplyOrder {
+    private String lastSubject;
+    private int lastNumber;
+    private int oldestCurrent;
+
+    /**
+     * Returns the number for a new request. A subject that differs from the previous one puts
+     * every earlier request out of date.
+     */
+    int next(String subject) {
+      lastNumber++;
+      if (!TextUtils.equals(subject, lastSubject)) {
+        lastSubject = subject;
+        oldestCurrent = lastNumber;
+      }
+      return lastNumber;
+    }
+
+    boolean isCurrent(int number) {
+      return number >= oldestCurrent;
+    }
+
+    /**
+     * Records that the result of a current request is shown. Failures are not recorded, so an
+     * earlier request that is still pending can replace an error with its result.
+     */
+    void markShown(int number) {
+      oldestCurrent = number;
+    }
+  }
 }
